The backup location tests only ever store one folder at a time. Nothing checks that two folders can be stored side by side, that both show in the full list and in a page, or that changing or deleting one leaves the other alone. The tests also assume the list starts empty, but a test that fails midway leaves its location stored and breaks the next test's "list is empty" check. Cover two folders living together, and make sure each test starts from an empty list whatever the one before it left behind.

Today the first test adds one temporary folder with type 4 and works on entry 0 of getAllBackupLocation. It checks that the path is stored trimmed, that adding the bare path again faults with Backup_Location_Management_Already_Exist, and that the job limit can be updated. Then it deletes the entry and expects the list empty. The second test refuses several unusable locations and also ends by asserting the list is empty. The file header says this openly: entry 0 is read, emptiness is expected, so neither test expects other locations.

That setup leaves two gaps. The first is coverage. With only one location stored, the tests cannot show that a second folder gets its own uuid and is not taken for a duplicate of the first. They also cannot show that the page from getBackupLocationList holds more than one entry, or that updateBackupLocation and deleteBackupLocation act on the uuid they are given rather than on "the" location. A server that kept a single slot would pass every assertion that exists now.

The second gap is isolation. Suppose the first test adds its folder and then fails at the getTotalSpace comparison. The location stays stored, because the delete at the end never runs. If the refusal test runs after it, its last assertTrue(service.getAllBackupLocation().isEmpty()) fails too, even though nothing about refusals is wrong. A test that reads get(0) would also pick up the stale entry. JUnit 4 does not promise declaration order, so this cross-talk is probably order-dependent and confusing to chase.

I handle isolation with an @After method. It walks getAllBackupLocation and calls deleteBackupLocation for each uuid. It uses only calls the tests already make, in the same way. When an existing test passes, the list is already empty and the loop does nothing, so no test's outcome changes. When a test fails, the next one still starts clean. I considered deleting in a @Before instead, but cleaning up after each test keeps the server tidy for later test classes too, and the tests here already assume an empty start. A try/finally inside the first test would protect only that one test, so it is the weaker choice.

For coverage I add a test that creates two temp folders with Files.createTempDirectory("storage") and adds both as type 4. Each add is expected to return 0. The second must not be refused as a duplicate, because the paths differ. The full list must then have exactly two entries, and their paths, collected into a set, must equal the set of the two folder paths. A set is right because the test should not rely on the order in which the server lists them. A page of ten from getBackupLocationList must also hold two entries.

Then the test changes the job limit of one entry to 3 and calls updateBackupLocation. Re-reading by uuid must show 3 on the changed entry and the original limit on the other one. I compare the other one against its own earlier getJobLimit value rather than a fixed number, because I do not know the server's default limit. Finally it deletes the changed entry. One location must remain, and it must be the untouched one, with the same uuid and path. Its cleanup is left to the new @After, which also shows that hook doing real work on success paths.

Looking an entry up by uuid needs a small helper that scans getAllBackupLocation and returns the match, or fails the test when none is found. I compare uuids with equals. Since deleteBackupLocation takes getUuid() directly, the uuid is probably a String, so equals is the natural comparison. A failing lookup uses org.junit.Assert.fail with the uuid in the message, so the report says which entry went missing.

An example with values. Say the folders are /tmp/storage123 and /tmp/storage456. Under the present tests nothing ever stores both, so a server answering the second add with Already_Exist would go unnoticed. Under the new test, that second add returns a fault instead of 0, and the test fails right at the add. Another example: if the first test leaves /tmp/storage123 stored after a failure, the refusal test's final emptiness check fails today. With the cleanup in place, that entry is deleted before the refusal test begins, and only the original failure is reported.

Edge cases. Both temp folders live under the same temp root, so they share a file system. That is fine, since the new test does not compare sizes. The new test needs imports for After, fail, Arrays, HashSet and Set. The header comment has to change too. It names only the first two tests' expectations and says neither expects other locations, which stops being the whole story once a third test expects exactly two. It should describe the new case and the cleanup after each test.

Nothing existing loosens. Every assertion in the three current tests stays as it is. The recovery point server test stores no locations, so the cleanup loop finds nothing after it.

@@ -1,10 +1,10 @@
 /*
  * Drives the backup location calls of a signed-in client against the test server. Covered are a
  * local folder's whole life cycle, refusals for unusable paths and for shares this machine cannot
- * mount, and the data stores of a recovery point server. Locations come from
- * JobFixture.location(type, path); types 4, 2, 1 and 6 are used with a folder, a share, an export
- * and a bucket path. The first test reads entry 0 of the list and the second ends expecting it
- * empty, so neither expects other locations.
+ * mount, two folders kept apart from each other, and the data stores of a recovery point server.
+ * Locations come from JobFixture.location(type, path); types 4, 2, 1 and 6 are used with a folder,
+ * a share, an export and a bucket path. Tests read entry 0 of the list or expect it empty or of a
+ * fixed size, so none expects other locations; whatever a test leaves stored is deleted after it.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -12,6 +12,7 @@
 import static com.ca.arcserve.linuximaging.webservice.TestServer.assertFault;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ca.arcflash.common.CommonUtil;
 import com.ca.arcserve.linuximaging.webservice.data.BackupLocationInfo;
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +38,14 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		service = TestServer.signedIn();
+	}
+
+	@After
+	public void removeLeftoverLocations() throws Exception {
+		// A test that fails midway must not leave its locations to the next one.
+		for (BackupLocationInfo info : service.getAllBackupLocation()) {
+			service.deleteBackupLocation(info.getUuid());
+		}
 	}
 
 	@Test
@@ -62,6 +75,40 @@
 		// Deleting the same uuid a second time is a fault, not a no-op.
 		assertFault(FlashServiceErrorCode.Backup_Location_Management_Not_Exist,
 				() -> service.deleteBackupLocation(stored.getUuid()));
+	}
+
+	@Test
+	public void twoFoldersAreKeptApart() throws Exception {
+		String first = Files.createTempDirectory("storage").toString();
+		String second = Files.createTempDirectory("storage").toString();
+		assertEquals(0, service.addBackupLocation(location(4, first)));
+		assertEquals(0, service.addBackupLocation(location(4, second)));
+
+		List<BackupLocationInfo> all = service.getAllBackupLocation();
+		assertEquals(2, all.size());
+		Set<String> paths = new HashSet<>();
+		for (BackupLocationInfo info : all) {
+			paths.add(info.getBackupDestLocation());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+		PagingConfig page = new PagingConfig();
+		page.setCount(10);
+		assertEquals(2, service.getBackupLocationList(page).getData().size());
+
+		// Changing one location leaves the other as it was.
+		BackupLocationInfo changed = all.get(0);
+		BackupLocationInfo untouched = all.get(1);
+		changed.setJobLimit(3);
+		assertEquals(0, service.updateBackupLocation(changed));
+		assertEquals(3, storedWithUuid(changed.getUuid()).getJobLimit());
+		assertEquals(untouched.getJobLimit(), storedWithUuid(untouched.getUuid()).getJobLimit());
+
+		// Deleting one location keeps the other.
+		assertEquals(0, service.deleteBackupLocation(changed.getUuid()));
+		List<BackupLocationInfo> remaining = service.getAllBackupLocation();
+		assertEquals(1, remaining.size());
+		assertEquals(untouched.getUuid(), remaining.get(0).getUuid());
+		assertEquals(untouched.getBackupDestLocation(), remaining.get(0).getBackupDestLocation());
 	}
 
 	@Test
@@ -111,4 +158,14 @@
 		assertFault(FlashServiceErrorCode.Login_WrongCredential, () -> service.findRpsDataStoreByServerInfo(rps));
 		assertFault(FlashServiceErrorCode.Login_WrongCredential, () -> service.validateRpsServer(rps));
 	}
+
+	private static BackupLocationInfo storedWithUuid(String uuid) throws Exception {
+		for (BackupLocationInfo info : service.getAllBackupLocation()) {
+			if (uuid.equals(info.getUuid())) {
+				return info;
+			}
+		}
+		fail("No stored location with uuid " + uuid);
+		return null;
+	}
 }
